Binding an article into a row does not always fill that row. `bindArticle(article, view)` is public and takes the row's view, but it ignores that view. It writes through whichever holder `getView` last stored in the adapter, so calling it for any other row overwrites the wrong row's title, time, author and cover. Called before any row has been inflated, it throws a NullPointerException. Binding should always go to the view it is given and should work without `getView` running first. Existing callers and the row layout must keep working as they do.

Today `getView` creates an `ArticleViewHolder` for a freshly inflated row, or pulls one from a recycled row's tag, and stores it in the shared `holder` field. `initHolder(layout)` and `bindArticle(article, view)` both read and write through that field. The field comment says as much: `bindArticle` depends on `getView` setting it first. The `view` parameter of `bindArticle` is never read at all.

That is the weakness. Both methods are public, so nothing limits them to being called from inside `getView`. Take an adapter that has just run `getView` for row A, so `holder` is A's holder. If `bindArticle(x, rowB)` is then called, A's title, time, author and cover change to show x, and row B keeps whatever it showed before. On a fresh adapter where `getView` has not run yet, `holder` is still null and the first `holder.title.setText` throws a NullPointerException. `initHolder` has the same trap: it fills whatever the field points at, so calling it on its own either crashes or repoints another row's holder at new views. Each of the three adapters the discovery screen creates has its own field, so they do not trip over each other. The problem lies in the contract of the two public methods, not in sharing between adapters.

What I want is for the row's view to be the single source of truth. The holder already lives in the row's tag, so `bindArticle` can look it up from the view it receives. I will add a small private helper, `holderOf(view)`. It returns the tag when that tag is an `ArticleViewHolder`. Otherwise it sets up a holder for the view and returns that one. `bindArticle` then writes only through this row-local holder, including the two branches that clear or load the cover.

`initHolder` changes from "fill the current holder" to "create a holder for this layout, look up its views, store it as the layout's tag". It still makes that holder the current one, so the field keeps pointing at the last row touched. Its signature stays `public void initHolder(View layout)`. Someone who used to assign `holder` and then call `initHolder` still ends up with a filled holder in the field, now a fresh one rather than their own. Any callers in the package probably only read the field afterwards, but that still has to be checked.

I am keeping the `holder` field instead of deleting it, because it is package-visible and other classes in the package may rely on it. `bindArticle` keeps it updated to the row it just bound, so it still means "the holder of the row bound last", which is what it has meant in practice. Its comment changes to say that binding no longer reads it. Turning `initHolder` and `bindArticle` into methods that take a holder argument would be the other obvious route. But that changes public signatures and pushes holder plumbing onto every caller, while the view already carries the holder.

`getView` gets simpler. For a new row it inflates the layout and calls `initHolder`, which now also sets the tag. It attaches the shadow to that row's own `container`, found through `holderOf(convertView)`. The explicit `setTag` and the whole `else` branch go away, because `bindArticle` finds the recycled row's holder itself. The remark about recycled rows not being cleared moves next to the `bindArticle` call, where it still holds: every field, the cover included, is set on each bind. The shadow is still attached only to newly inflated rows, and the error-level log line stays as it is.

Edge cases. A view whose tag is null, or is some other object, gets a holder built for it and its tag replaced. For a row of this layout that is the right recovery, where the old cast in `getView` would have thrown a ClassCastException on a foreign tag. A view that is not a `frg_article_item` row still fails, because `findViewById` returns null and the first `setText` throws. That is no worse than today, and I am not adding a guard for it. The cover branch keeps its behaviour: with a cover the loader is pointed at the row's own `ImageView`, and without one that same view has its tag and drawable cleared.

The time handling is untouched. `substring(0, 16)` still throws for a string shorter than 16 characters, and the existing comment still says so. That is a separate matter from which row gets written, so I leave it alone here.

Two examples. Under the present lines, `getView(0, null, parent)` inflates row A and binds item 0 into it. A later `bindArticle(item5, rowB)` sets A's title to item 5's title and leaves B untouched. Under the new lines, the same call reads B's tag, writes item 5 into B, and A keeps item 0. On a fresh adapter, `bindArticle(item0, inflatedRow)` throws a NullPointerException today. With the change it builds a holder from the row, tags the row with it and fills it.

A test should pin down three things. First, after binding two different rows in either order, each row's title view shows its own article. Second, `bindArticle` on a freshly inflated view with no tag fills that view and leaves it tagged with an `ArticleViewHolder`. Third, `getView` with a recycled row reuses the holder in its tag rather than creating a new one, which can be checked by comparing the tag before and after.

The class comment at the top describes the flow through the shared field, so it needs rewriting to match: `getView` sets up the holder only for new rows, and `bindArticle` writes through the holder of the view it is handed.

@@ -1,8 +1,8 @@
 /*
  * Binds ArticalBean items to rows of R.layout.frg_article_item, showing title, creation time,
- * author and a cover image. getView inflates a row and looks up its views only when none is
- * recycled, storing an ArticleViewHolder as the row's tag. It then sets the shared holder field
- * and calls bindArticle, which writes through that field.
+ * author and a cover image. getView inflates a row and sets up its ArticleViewHolder, stored as
+ * the row's tag, only when none is recycled. bindArticle then writes through the holder of the
+ * view it is given, so a row is only ever filled with its own views.
  */
 package com.telletor.adapter;
 
@@ -29,8 +29,8 @@
 	public List<ArticalBean> dataList = new ArrayList<ArticalBean>();
 	Context context;
 	/**
-	 * Points at the holder of the row being bound; bindArticle depends on getView setting it
-	 * first.
+	 * The holder of the row set up or bound most recently. Binding no longer reads it; it only
+	 * records the last row for code that still looks at it.
 	 */
 	ArticleViewHolder holder=null;
 	ImageLoader imageLoader;
@@ -40,29 +40,46 @@
 	}
 	
 	public void initHolder(View layout){
-		// Looks up the row's views into the current holder; it is called only right after getView
-		// creates that holder.
-		holder.title = (TextView)layout.findViewById(R.id.frg_article_item_title);
-		holder.createdAt = (TextView)layout.findViewById(R.id.frg_article_item_time);
-		holder.author = (TextView)layout.findViewById(R.id.frg_article_item_author);
-		holder.cover = (ImageView)layout.findViewById(R.id.frg_article_item_cover);
-		holder.container = (LinearLayout)layout.findViewById(R.id.frg_article_item_container);
+		// Looks up the row's views into a new holder, stores it as the row's tag and makes it the
+		// current holder, so the row can be bound right away.
+		ArticleViewHolder rowHolder = new ArticleViewHolder();
+		rowHolder.title = (TextView)layout.findViewById(R.id.frg_article_item_title);
+		rowHolder.createdAt = (TextView)layout.findViewById(R.id.frg_article_item_time);
+		rowHolder.author = (TextView)layout.findViewById(R.id.frg_article_item_author);
+		rowHolder.cover = (ImageView)layout.findViewById(R.id.frg_article_item_cover);
+		rowHolder.container = (LinearLayout)layout.findViewById(R.id.frg_article_item_container);
+		layout.setTag(rowHolder);
+		holder = rowHolder;
+	}
+	
+	/**
+	 * Returns the holder stored as the row's tag, setting one up first when the row has none yet.
+	 */
+	private ArticleViewHolder holderOf(View view){
+		Object tag = view.getTag();
+		if(!(tag instanceof ArticleViewHolder)){
+			initHolder(view);
+			tag = view.getTag();
+		}
+		return (ArticleViewHolder)tag;
 	}
 	
 	public void bindArticle(ArticalBean article,View view){
-
-		holder.title.setText(article.getArtical_title());
+		// Writes only into the given row's own views, whichever row was bound before.
+		ArticleViewHolder rowHolder = holderOf(view);
+		holder = rowHolder;
+		rowHolder.title.setText(article.getArtical_title());
 		// Shows the first 16 characters of the creation time; a string shorter than 16 characters
 		// throws StringIndexOutOfBoundsException.
-		holder.createdAt.setText(article.getCreatedAt().substring(0, 16));
-		holder.author.setText(article.getArtical_author());
+		rowHolder.createdAt.setText(article.getCreatedAt().substring(0, 16));
+		rowHolder.author.setText(article.getArtical_author());
 		// Without a cover the image view is cleared, and its tag too, so that neither a recycled
 		// row's cover nor one still loading for it shows.
 		if(article.getArtical_cover()!=null){
-			imageLoader.displayImage(article.getArtical_cover().getFileUrl(context), holder.cover);
+			imageLoader.displayImage(article.getArtical_cover().getFileUrl(context), rowHolder.cover);
 		}else{
-			holder.cover.setTag(null);
-			holder.cover.setImageDrawable(null);
+			rowHolder.cover.setTag(null);
+			rowHolder.cover.setImageDrawable(null);
 		}
 		
 	}
@@ -87,16 +104,13 @@
 		Log.e("tavi", "进行绑定");
 		if (convertView == null) {		
 			convertView = LayoutInflater.from(context).inflate(R.layout.frg_article_item,null);
-			holder = new ArticleViewHolder();
 			initHolder(convertView);
 			// The shadow is added only to newly inflated rows, semi-transparent black with radius
 			// 2.
-			ShadowAttacher.attach(new ShadowConfig().setColor(0x77000000).setRadius(2), holder.container);
-			convertView.setTag(holder);
-		} else {
-			// Recycled rows are not cleared first; bindArticle sets every field, the cover included.
-			holder  = (ArticleViewHolder) convertView.getTag();
+			ShadowAttacher.attach(new ShadowConfig().setColor(0x77000000).setRadius(2), holderOf(convertView).container);
 		}
+		// Recycled rows are not cleared first; bindArticle finds their holder in the tag and sets
+		// every field, the cover included.
 		bindArticle((ArticalBean)getItem(position),convertView);
 		return convertView;
 	}
